The camera tile is still handled like a real image in two ways. A recycled row that turns into the camera tile keeps the position tag of the image it showed before. A delete tap can report the camera entry if the list changed under the row. The camera tile should never carry an image position or be reported for deletion.

Today `bind` splits on `filePath.contains("camera_img")` twice. In the non-camera branch it tags `mAppraiseListItemImg` with `R.id.mymsg_detail_pos`, and in the camera branch it does not touch the tag. Because RecyclerView reuses holders, a view first bound to an ordinary image keeps that tag after it is rebound to the camera tile. Suppose a holder shows a photo at position 2 and is later recycled for the camera tile at position 0. Its image view still reports tag 2, so anything that reads the tag sees a camera tile claiming to be image 2. The fix is to write the tag on every bind: the position for a real image and null for the camera tile. After the fix, the same sequence leaves the tag at null.

While I'm in `bind`, I'm computing the camera check once into a local. Both branches already make the identical `FrescoHelper.loadWithPlaceholderAndScale` call, so a single call and a single visibility assignment express the same result without the duplicated condition. The comment about "branches" has to be reworded so it stays true.

The second gap is in `onViewClicked`. It resolves `getAdapterPosition()` and then reads `images.get(position)` straight from the caller's list. That list is held by reference and the activity owns it. If the activity changes it before notifying, the entry at that index can probably be the camera path even though the row's delete button was shown. Today that path would be handed to `onImageDelete`, and the activity would likely try to remove its own camera tile. I'm adding a check on the looked-up path so a camera entry returns early, the same way a `NO_POSITION` tap already does. I'm not hiding the button differently or adding a flag to the holder, because the list entry at click time is what matters and the path check is already the adapter's own definition of the camera tile.

Ordinary images behave exactly as before. They get the same tag value, the same load call, a visible delete button, and `onImageDelete(path, pos)` with the current position. A test should bind a holder to an image and then to the camera tile, and assert that the tag is null afterwards. A second test should tap delete after the list entry at that position becomes a camera path and assert that the listener is not called.

@@ -94,20 +94,14 @@
 
         public void bind(String filePath, int position) {
             Logger.logDebugTagged("显示图片：file://" + filePath);
-            // Both branches load the image the same way, with camera_icon as the placeholder and
-            // center-crop scaling. Only the non-camera branch tags the view with its position.
-            if (filePath.contains("camera_img")) {
-                FrescoHelper.loadWithPlaceholderAndScale(mAppraiseListItemImg, "file://" + filePath, R.drawable.camera_icon, ScalingUtils.ScaleType.CENTER_CROP);
-            } else {
-                mAppraiseListItemImg.setTag(R.id.mymsg_detail_pos, position);
-                FrescoHelper.loadWithPlaceholderAndScale(mAppraiseListItemImg, "file://" + filePath, R.drawable.camera_icon, ScalingUtils.ScaleType.CENTER_CROP);
-            }
+            boolean isCameraTile = filePath.contains("camera_img");
+            // Every entry loads the image the same way, with camera_icon as the placeholder and
+            // center-crop scaling. Only real images carry a position tag; the camera tile clears
+            // it so a recycled view does not keep the tag of the image it showed before.
+            mAppraiseListItemImg.setTag(R.id.mymsg_detail_pos, isCameraTile ? null : position);
+            FrescoHelper.loadWithPlaceholderAndScale(mAppraiseListItemImg, "file://" + filePath, R.drawable.camera_icon, ScalingUtils.ScaleType.CENTER_CROP);
             // The camera tile has no delete button; every other image shows one.
-            if (filePath.contains("camera_img")) {
-                mAppraiseListItemDeleteBut.setVisibility(View.GONE);
-            } else {
-                mAppraiseListItemDeleteBut.setVisibility(View.VISIBLE);
-            }
+            mAppraiseListItemDeleteBut.setVisibility(isCameraTile ? View.GONE : View.VISIBLE);
         }
 
         @OnClick(R.id.appraise_list_item_delete_but)
@@ -121,6 +115,11 @@
                     return;
                 }
                 String filePath = images.get(position);
+                // The caller's list may have changed since this row was bound; the camera tile
+                // is never reported as deletable.
+                if (filePath.contains("camera_img")) {
+                    return;
+                }
                 listener.onImageDelete(filePath, position);
             }
         }
